A download item whose state calls for neither a download nor a deletion can only be discovered by asking the task factory for a task and getting an IllegalStateException on the executor thread. Code in this package should be able to ask beforehand whether an item currently has work to do, so it can pass over such an item. Task creation itself, including that exception, must stay as it is.

newTaskForItem switches on the state of the Downloadable. QUEUED gives a DownloadTask, DELETE_IMMEDIATELY or TOMBSTONED gives a DeletionTask, and everything else falls to the default branch, which throws IllegalStateException with the text "Unexpected DownloadItemState!". The comment above the switch says this happens on the executor thread. So the knowledge of which states are actionable exists only inside a method that builds something or fails. A caller that wants to pass over an item has to copy the state list or catch the exception, and catching is a poor choice because an IllegalStateException from a task constructor would look the same.

I want the factory to answer the question itself, through a boolean hasTaskForItem that takes the same Downloadable. The factory is the right owner because it already decides what each state means. Returning null from newTaskForItem instead would be smaller, but DownloadExecutor assigns that result straight to mExecutingTask, so a null would replace an immediate, clear failure with a later, vaguer one. Leaving the throw in place also keeps the contract for callers that never ask first. DownloadExecutor does not have to change for this; whether it should start asking before it takes an item is a separate decision.

The new method needs its own switch over the same three states. I considered having newTaskForItem call it as a guard, but that would read the state twice within one creation, and the item could probably change between the two reads. With the default branch kept, a single read still decides both the task and the failure. The price is two lists of states that must agree, so the comment in newTaskForItem points at the other method. For the same reason the answer is only a snapshot: an item can be actionable when asked and not when the task is requested. The Javadoc has to say so, and a caller must still be prepared for the exception.

Take an item in the TOMBSTONED state. Today newTaskForItem returns a DeletionTask for it, and it still will; hasTaskForItem returns true. Now take an item in some state other than the three named ones. Today the only possible response is the IllegalStateException. Afterwards hasTaskForItem returns false without building anything, and newTaskForItem still throws the same exception with the same text if it is called anyway. A null state fails in both methods alike, since each switches on it directly.

A test should walk every value of the state enum and check that hasTaskForItem is true exactly when newTaskForItem returns a task, and false exactly when it throws. That pins the two switches together, so a state added to one alone shows up. It should also check the three actionable states by name, so that dropping the same state from both does not slip through. Mocked collaborators are probably enough for the constructors, though that still has to be checked.

@@ -69,10 +69,14 @@
      * @param downloadable The instance of {@link Downloadable} which is under consideration.
      * @return An instance of {@link DownloadExecutorTask} which should carry out the appropriate action for
      *         'downloadable' (based on its state).
+     * @throws IllegalStateException
+     *             If the state of 'downloadable' calls for neither a download nor a deletion. Use
+     *             {@link #hasTaskForItem(Downloadable)} to find that out without provoking the exception.
      */
     public DownloadExecutorTask newTaskForItem(final Downloadable downloadable) {
         // Only QUEUED produces a download and only DELETE_IMMEDIATELY or TOMBSTONED produce a
         // deletion; any other state throws IllegalStateException on the executor thread.
+        // Keep the states handled here in step with hasTaskForItem.
         switch (downloadable.getDownloadableState()) {
             case QUEUED:
                 return new DownloadTask(mDrmSystem, mContentSessionFactory, downloadable, mQoSEventManagerFactory, mUrlFetcher, mRendererSchemeController, mLiveCache);
@@ -88,4 +92,27 @@
                 throw new IllegalStateException("Unexpected DownloadItemState!");
         }
     }
+
+    /**
+     * Tells whether the given download item is in a state for which {@link #newTaskForItem(Downloadable)} can
+     * generate a task. No task is constructed.
+     *
+     * The answer only holds for the state at the time of the call. If the state changes afterwards,
+     * {@link #newTaskForItem(Downloadable)} may still throw.
+     *
+     * @param downloadable The instance of {@link Downloadable} which is under consideration.
+     * @return true if the current state of 'downloadable' calls for a download or a deletion, false otherwise.
+     */
+    public boolean hasTaskForItem(final Downloadable downloadable) {
+        switch (downloadable.getDownloadableState()) {
+            case QUEUED:
+            case DELETE_IMMEDIATELY:
+            case TOMBSTONED:
+                return true;
+
+            // There is nothing to execute in any other state
+            default:
+                return false;
+        }
+    }
 }
